The quota details query ignores almost everything on the search form. It filters only by the date range, betting trades and status "3", so it cannot be narrowed to one user, agent, terminal, user id or transaction number: the quota view always shows every matching bet in the period. The main list already applies these filters, but with logic that cannot be reused. Quota details should honour the same user-name rule and scope filters as the main list, with the same trimming, while still forcing betting trades with status "3".

The nested query object turns the search form into two different filters. getCriteria is the main one. It trims userName on the search object, then picks one of three user-name cases: EQ when exactSearch is exactly "true", LIKE when userName differs from the lower-cased merchantCode, and no user-name condition at all when they are equal. After that it adds the date range if either date is set, equality checks on tradeType and status, then agentCode, terminal and userId. It trims transactionNo and finally adds an equality check on it. QuotaDatailsList is the other filter. It builds the two transactionDate bounds unconditionally, forces tradeType to TradeTypeEnum.BETTING.getCode() and status to "3", and stops there.

The gap is in QuotaDatailsList. Whatever the user types into the user-name box, or sets as agent, terminal, user id or transaction number, has no effect on quota details. The only narrowing a caller gets is the date range. A quota page opened for one member or one agent therefore lists every betting trade with status "3" in that period, across the whole data source. The cause is plain from the code: the user-name rule and the scope equality checks exist only inline inside getCriteria, so the second query never had a way to reuse them.

I want quota details to apply exactly the same user-name rule and the same agentCode, terminal, userId and transactionNo filters as the main list. Trade type and status must stay forced to betting and "3", because that is what makes it a quota query. The date handling of QuotaDatailsList should also stay as it is.

The approach the code suggests is to pull the shared parts of getCriteria into private helpers on the query class and have both public methods compose them. I see four natural pieces. The first is trimming the free-text fields on the search object, which is the two existing isNotBlank-then-trim blocks. The second is building the starting Criteria from the user-name rule. The third is appending the half-open transactionDate range. The fourth is appending the four scope equality checks. getCriteria becomes trim, user-name criteria, a guarded date range, tradeType and status from the form, then the scope filters. That is the same order of conditions it produces today. QuotaDatailsList becomes trim, user-name criteria, an unguarded date range, the forced tradeType and status, then the scope filters.

An alternative is to copy the user-name branches and the four addAnd calls into QuotaDatailsList. That would leave two copies of a fairly subtle rule, the lower-cased merchantCode comparison, to drift apart. Another alternative is for QuotaDatailsList to call getCriteria and add to it. That does not work, because getCriteria already adds the form's tradeType and status. Adding the forced ones on top would AND two conflicting status checks whenever the form carries a status other than "3". Composing from small helpers avoids both problems.

The user-name helper can return early from each branch instead of assigning into a null-initialised local. The behaviour is the same: Criteria.add for EQ, Criteria.add for LIKE, otherwise new Criteria(). The existing comment on getCriteria describes this rule in detail, including the "ABC"/"abc" example, so that text moves to the helper. getCriteria keeps a shorter description of what it composes and of the trimming side effect.

The date range helper appends both bounds without checking. getCriteria keeps its existing guard around the call, so the guard and its comment stay where they are. QuotaDatailsList calls the helper directly, which keeps its current unconditional behaviour. Criteria.addAnd is already used as a mutating call in getCriteria, with its result discarded, so helpers that take the Criteria and append to it match how the class already uses the type.

The literal "3" gets a named private constant on the query class. The forced status now shows up in a doc comment and is clearly the rule that makes quota details what they are, so a name explains it better than a bare string. The value does not change.

Trimming is a side effect on the search object. Today only getCriteria trims, so calling QuotaDatailsList alone leaves " alice " untouched and passes nothing from it into the filter anyway. Once QuotaDatailsList uses the user-name rule it must trim too. Otherwise a LIKE on " alice " would differ from what the main list does for the same form. Both methods therefore call the trimming helper first. Calling it twice on the same form, for example when a page runs both queries, is harmless, because trimming an already trimmed value changes nothing.

Here is one concrete form: userName " alice ", merchantCode "ABC", exactSearch null, startDate 2024-01-01, endDate 2024-01-02, agentCode "A01". Today QuotaDatailsList yields transactionDate GE 2024-01-01, transactionDate LT 2024-01-02, tradeType EQ the betting code and status EQ "3". That is every user's and every agent's bets that day, and the search object's userName stays " alice ". With the new lines the user name is trimmed to "alice" and written back. Since "abc" differs from "alice", the quota filter starts with userName LIKE "alice". The same two date bounds and the forced tradeType and status follow, then agentCode EQ "A01" and the terminal, userId and transactionNo checks with whatever the form holds. getCriteria on the same form produces the same conditions as before, in the same order.

A second form shows the "no user-name condition" case. Suppose merchantCode is "ABC", userName "abc" and everything else is null. getCriteria already starts from an empty Criteria here. QuotaDatailsList will now also start empty and then add the dates, tradeType and status. The null-valued scope checks are added the same way getCriteria adds them today. The framework probably skips conditions whose value is null, since getCriteria relies on that for every optional equality check. If so, this form gives quota details identical to today's. That still has to be checked against the Criteria implementation, but the quota query now behaves exactly like the main list in that respect, whatever the answer is.

The class header comment says QuotaDatailsList filters on the date range alone. The doc comment on QuotaDatailsList says it ignores user name and every other field except the dates. Both become false, so they must be rewritten. The new wording says the quota filter shares the user-name rule and scope filters with the main list, still forces betting and status "3", still ignores the form's own tradeType and status, and still adds the date bounds unconditionally. Names other code may use stay as they are: getCriteria, QuotaDatailsList and getDefaultSort. All new helpers and the constant are private. The outer value object, including the data source id hook that existing code exercises, is untouched.

A test should pin down several things. QuotaDatailsList with a userName that differs from the lower-cased merchantCode now carries a LIKE on the trimmed name. With exactSearch "true" it carries EQ instead. An agentCode or userId set on the form shows up in the quota criteria. A status set on the form does not replace "3" there. It is also worth asserting that getCriteria's output for a fully filled form is unchanged, and that calling QuotaDatailsList alone leaves the search object's userName and transactionNo trimmed.

@@ -2,8 +2,9 @@
  * Carries a page of transaction results, the AuthTransactionSo search form, and a nested query
  * that turns the form's fields into Criteria. getCriteria builds the main filter: a user-name
  * match, an optional date range and equality checks on several fields, trimming string inputs
- * first. QuotaDatailsList is a separate, narrower filter on the date range alone, always limited
- * to betting trades with status "3". Beyond the list, the object carries page-level extras such as
+ * first. QuotaDatailsList shares the same user-name rule, trimming and agent, terminal, user id and
+ * transaction number filters, but always adds the date range and is always limited to betting
+ * trades with status "3". Beyond the list, the object carries page-level extras such as
  * count rows, page sums, a time zone, a site-error flag and a data source id. Setting or reading
  * the data source id also passes it to an inherited hook.
  */
@@ -59,55 +60,96 @@
         private static final long serialVersionUID = -8351688760799830369L;
 
         /**
-         * Trims userName on the search object itself, so callers later see the trimmed value. The
-         * user-name rule picks one of three cases. If exactSearch is exactly "true"
-         * (case-sensitive), userName must be equal. Otherwise, if userName differs from the
-         * lower-cased merchantCode, a LIKE condition is used. If they are equal, there is no
-         * user-name condition at all: merchantCode "ABC" with userName "abc" lists all users.
+         * Status a betting trade must have to be listed in quota details.
+         */
+        private static final String QUOTA_STATUS = "3";
+
+        /**
+         * Builds the main list filter: the user-name rule, the optional date range, the tradeType
+         * and status chosen on the form, then the shared agent, terminal, user id and transaction
+         * number filters. Trims userName and transactionNo on the search object itself, so callers
+         * later see the trimmed values.
          */
         @Override
         public Criteria getCriteria() {
+            trimSearchFields();
+            Criteria criteria = userNameCriteria();
+            // Once either date is set, both bounds are added, giving the half-open range start
+            // inclusive to end exclusive, with whatever value the other bound holds.
+            if (searchObject.getStartDate() != null || searchObject.getEndDate() != null) {
+                appendDateRange(criteria);
+            }
+            criteria.addAnd("tradeType", Operator.EQ, searchObject.getTradeType());
+            criteria.addAnd("status", Operator.EQ, searchObject.getStatus());
+            appendScopeFilters(criteria);
+            return criteria;
+        }
+        /**
+         * Lists betting trades with status QUOTA_STATUS, narrowed by the same user-name rule and the
+         * same agent, terminal, user id and transaction number filters as getCriteria, with the
+         * same trimming. The tradeType and status on the form are ignored here. Unlike getCriteria,
+         * it adds the date bounds without checking whether either date is set.
+         */
+        public Criteria QuotaDatailsList() {
+        	trimSearchFields();
+        	Criteria criteria = userNameCriteria();
+        	appendDateRange(criteria);
+        	criteria.addAnd("tradeType", Operator.EQ,TradeTypeEnum.BETTING.getCode())
+        			.addAnd("status", Operator.EQ,QUOTA_STATUS);
+        	appendScopeFilters(criteria);
+        	return criteria;
+        }
+
+        /**
+         * Trims userName and transactionNo on the search object itself, so callers later see the
+         * trimmed values. Blank values are left as they are.
+         */
+        private void trimSearchFields() {
             //去掉string类型参数的前后空格
-             if(StringTool.isNotBlank(searchObject.getUserName())){
-            	 searchObject.setUserName(searchObject.getUserName().trim());
-             }
-            Criteria criteria = null;
+            if(StringTool.isNotBlank(searchObject.getUserName())){
+                searchObject.setUserName(searchObject.getUserName().trim());
+            }
+            if(StringTool.isNotBlank(searchObject.getTransactionNo())){
+                searchObject.setTransactionNo(searchObject.getTransactionNo().trim());
+            }
+        }
+
+        /**
+         * Starts a Criteria from the user-name rule, which picks one of three cases. If
+         * exactSearch is exactly "true" (case-sensitive), userName must be equal. Otherwise, if
+         * userName differs from the lower-cased merchantCode, a LIKE condition is used. If they are
+         * equal, there is no user-name condition at all: merchantCode "ABC" with userName "abc"
+         * lists all users.
+         */
+        private Criteria userNameCriteria() {
             // Putting the literal first keeps a null exactSearch from throwing; null falls through
             // to the other cases.
             if("true".equals(searchObject.getExactSearch())){
-            	criteria=Criteria.add("userName", Operator.EQ, searchObject.getUserName());
-            }else if(!StringTool.equals(StringTool.lowerCase(searchObject.getMerchantCode()),searchObject.getUserName())){
-            	criteria=Criteria.add("userName", Operator.LIKE, searchObject.getUserName());
-            }else{
-            	criteria = new Criteria();
-            }
-            // Once either date is set, both bounds are added, giving the half-open range start
-            // inclusive to end exclusive, with whatever value the other bound holds.
-            if (searchObject.getStartDate() != null || searchObject.getEndDate() != null) {
-                criteria.addAnd("transactionDate", Operator.GE, searchObject.getStartDate()).addAnd("transactionDate", Operator.LT, searchObject.getEndDate());
-            }
-            criteria.addAnd("tradeType", Operator.EQ, searchObject.getTradeType());
-            criteria.addAnd("status", Operator.EQ, searchObject.getStatus());
+                return Criteria.add("userName", Operator.EQ, searchObject.getUserName());
+            }
+            if(!StringTool.equals(StringTool.lowerCase(searchObject.getMerchantCode()),searchObject.getUserName())){
+                return Criteria.add("userName", Operator.LIKE, searchObject.getUserName());
+            }
+            return new Criteria();
+        }
+
+        /**
+         * Adds the half-open transactionDate range, start inclusive to end exclusive, with
+         * whatever values the two bounds hold.
+         */
+        private void appendDateRange(Criteria criteria) {
+            criteria.addAnd("transactionDate", Operator.GE, searchObject.getStartDate()).addAnd("transactionDate", Operator.LT, searchObject.getEndDate());
+        }
+
+        /**
+         * Adds the equality checks shared by the main list and quota details, in this order:
+         * agentCode, terminal, userId, transactionNo.
+         */
+        private void appendScopeFilters(Criteria criteria) {
             criteria.addAnd("agentCode", Operator.EQ, searchObject.getAgentCode());
             criteria.addAnd("terminal", Operator.EQ, searchObject.getTerminal());
             criteria.addAnd("userId", Operator.EQ, searchObject.getUserId());
-            //去掉string类型参数的前后空格
-             if(StringTool.isNotBlank(searchObject.getTransactionNo())){
-            	 searchObject.setTransactionNo(searchObject.getTransactionNo().trim());
-             }
             criteria.addAnd("transactionNo", Operator.EQ, searchObject.getTransactionNo());
-            return criteria;
-        }
-        /**
-         * Ignores user name and every other search field except the two dates. Unlike getCriteria,
-         * it adds the date bounds without checking whether either date is set.
-         */
-        public Criteria QuotaDatailsList() {
-        	Criteria criteria = Criteria.add("transactionDate", Operator.GE, searchObject.getStartDate())
-        			.addAnd("transactionDate", Operator.LT, searchObject.getEndDate())
-        			.addAnd("tradeType", Operator.EQ,TradeTypeEnum.BETTING.getCode())
-        			.addAnd("status", Operator.EQ,"3");
-        	return criteria;
         }
         
         /**
